While an acta photo uploads, the progress callback gets 35 just before the request and then nothing until 95, so a slow transfer looks frozen. Progress should advance during the transfer according to how much of the image has been sent, so that people in the field can tell a slow upload from a stuck one.

Keep the existing 15, 35, 95 and 100 marks, never go backwards, and report in coarse steps. These extra calls may arrive on another thread, and a listener failing during one must not abort the upload. Uploads without a callback stay as they are.

The progress reported by uploadActaRemota is a set of fixed marks. The comment above the first call says so: 15, 35, 95, then 100 in finally, with the whole transfer falling between 35 and 95. The cause is that the image goes into the multipart form as file.asRequestBody, which writes the file without telling anyone how far it has got. On a weak connection that silent stretch is nearly all of the waiting time.

More fixed marks around the call to subirActa would not help, because the function is suspended there until the response arrives. A timer that nudges the number up would be a guess, and would keep moving on a dead connection. The only place that knows how much has been sent is the request body as it is written, so I give the image part its own RequestBody. It copies the file to the sink in blocks and counts the bytes. It keeps the same media type and takes its length from the file, and the form field and file name are left alone, so the server should receive the same image part as before.

The transfer gets the range from 35 to 90. I stop at 90 because bytes handed to the sink are not yet an answer from the server, and 95 should keep meaning that the call has returned. Inside the range I round down to steps of 5, which allows at most eleven extra calls per upload. ActaUploadWorker passes a progress lambda, and it probably stores or publishes each value, so a call per block would be wasteful for a large photo.

Take a file of 16,384 bytes. Today a successful upload reports 15, 35, 95, 100. With the default buffer of 8,192 bytes, and each read filling it, the first block is half the file: 55 times one half truncates to 27, which rounds down to 25, so the callback gets 60. The second block gives the full 55, hence 90. The sequence becomes 15, 35, 60, 90, 95, 100. A 5,000-byte file fits in one block and gives 15, 35, 90, 95, 100, while a photo of a couple of megabytes passes through every step from 40 to 90.

A body can be written more than once, for instance when the HTTP client resends it after a connection failure. Counting then starts again at zero, and a bar that jumps back would be confusing. I therefore keep the last reported value in the body object rather than in a local of writeTo, and report only higher values. If an interceptor copies the body first, for example to log it, the progress would reach 90 before the real transfer. Whether the client has such an interceptor still has to be checked, but the upload itself would be unaffected.

The new calls most likely arrive on an OkHttp thread, since that is where the body is written, so I note this in the KDoc. It also matters for failures: an exception from the listener there would surface inside the HTTP client instead of in this function's own code. I wrap only those calls in runCatching, so a display problem cannot cost an upload. Failures reading the file still propagate from writeTo. If the coroutine is cancelled mid-write, one late value could probably still follow the final 100. I accept that, because cancellation closes the connection and stops the writing soon after.

When onProgress is null there is nobody to inform, so I keep asRequestBody on that path. The parameter keeps its type and its default, so the worker's trailing lambda compiles as it does now and simply gets more values.

A test should write the body into an okio Buffer or a mock server and check that the received image bytes equal the file. It should also pin the exact sequence for the 16,384-byte case, check that values never fall when the same body is written twice, and confirm that a listener which throws at 60 still leaves a successful upload. A last case without a callback should send the same image.

@@ -35,10 +35,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -205,6 +209,9 @@
     /* ---------------------------
        UPLOAD físico del acta
      --------------------------- */
+    /**
+     * During the transfer onProgress may be called from an OkHttp thread, not from Dispatchers.IO.
+     */
     suspend fun uploadActaRemota(
         acta: ActaEscrutinioEntity,
         onProgress: ((Int) -> Unit)? = null
@@ -233,15 +240,18 @@
                 // The image part is always declared as JPEG, whatever the file holds.
                 val mimeType = "image/jpeg"
 
-                // Progress uses fixed milestones (15, 35, 95, then 100 in finally), not byte
-                // counts. The long gap between 35 and 95 covers the whole transfer.
+                // Progress has fixed milestones (15, 35, 95, then 100 in finally). Between 35 and
+                // 90 it follows the image bytes sent; 95 means the server has answered.
                 onProgress?.invoke(15)
-                val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                val mediaType = mimeType.toMediaTypeOrNull()
+                val requestFile =
+                    if (onProgress == null) file.asRequestBody(mediaType)
+                    else ImagenConProgresoBody(file, mediaType, onProgress)
                 // The server receives the image under the form field "imagen", using the local
                 // file name.
                 val filePart = MultipartBody.Part.createFormData("imagen", file.name, requestFile)
 
-                onProgress?.invoke(35)
+                onProgress?.invoke(PROGRESO_INICIO_ENVIO)
                 val resp: Response<SubirActaResponse> = api.subirActa(
                     centroVotacionId = centroRb,
                     mesaNumero = mesaRb,
@@ -383,7 +393,47 @@
         }
     }
 
+    /**
+     * Sends the file unchanged and reports the share already written, in steps of 5.
+     */
+    private class ImagenConProgresoBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        // Kept outside writeTo so that a resend from byte 0 never moves the progress backwards.
+        private var ultimoAvance = PROGRESO_INICIO_ENVIO
+
+        override fun contentType(): MediaType? = mediaType
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var enviados = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val leidos = input.read(buffer)
+                    if (leidos < 0) break
+                    sink.write(buffer, 0, leidos)
+                    enviados += leidos
+                    val tramo = ((PROGRESO_FIN_ENVIO - PROGRESO_INICIO_ENVIO) * enviados / total).toInt()
+                    val avance = (PROGRESO_INICIO_ENVIO + tramo / 5 * 5).coerceAtMost(PROGRESO_FIN_ENVIO)
+                    if (avance > ultimoAvance) {
+                        ultimoAvance = avance
+                        // A listener that throws here must not abort the upload.
+                        runCatching { onProgress(avance) }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Tramo del progreso que corresponde al envío de la imagen.
+        private const val PROGRESO_INICIO_ENVIO = 35
+        private const val PROGRESO_FIN_ENVIO = 90
+
         // Caché en memoria (orden de acceso) de los últimos detalles de mesa vistos por id;
         // las filas escaneadas usan ids negativos sintéticos.
         private const val MAX_DETALLES_CACHE = 800
